The sales search criteria interface does not say how a caller asks for "no restriction" on till, tender type, store or payment media. The four do not work alike. Till and tender type each need one particular value, while store and payment media are simply left empty. A caller who guesses wrong narrows the search without noticing. Please make the contract for these four criteria explicit on both reading and setting, and let callers refer to the two special values by name rather than retyping them. Existing callers must compile unchanged, and search results must stay as they are.

This interface is the agreement between whoever fills in a till sales search and whoever turns it into a query. It has no executable logic, so any fault here lies in what it promises. For four of the criteria, the promise is incomplete in a way that can lead a caller to a wrong search.

The till Id is the clearest case. Its getter is described as getting the Till Id that transactions are being searched for, and its setter mirrors that. Read literally, the value is always the Id of one till. Nothing mentions that a search may span all tills, or how to ask for that.

The query side does have such a notion. From the rest of the program I know that TillSaleHeaderDAO leaves out its till handling only when the till Id equals "All Registers", and its tender type handling only when the tender type equals "0". It tests the store against null and the payment media key for being blank or null. So there are three different conventions across four criteria, and the interface mentions none of them.

The consequence follows from the way the two equality tests are written. With a till Id of null, "All Registers".equals(null) is false, so the negated condition is true and the till handling applies. A caller who leaves the till Id null, expecting that to mean "any till", probably gets a search for a till without an Id, and most likely an empty result. Nothing in the comments warns against it.

The tender type has the same trap and even less text. Its getter says only that it returns the tenderType, and its setter that it sets it. With "0" the restriction is skipped, while with an empty string or null it is not. Somebody who has just left the payment media key blank, where blank is the right way to say "any", would naturally do the same here and be wrong.

The reverse mistake is possible too. Passing "0" as the payment media key looks consistent with the tender type, but "0" is not blank, so it counts as a real key. That is why I want the payment media comments to say outright that the tender type convention does not carry over, rather than only stating the positive rule.

I considered making the conventions uniform, so that null or blank would mean "any" everywhere. That is a change of query behaviour and belongs where the query is built, not in this interface. It would also alter what existing callers get if any of them passes null today. The smaller and safer step is to state the contract as it stands.

I also considered adding methods that answer whether a criterion restricts the search. As abstract methods they would break FindSalesCriteriaDTO, which implements this interface, until it supplied them. Giving them bodies in the interface depends on the language level of the build, which I would have to check first. Neither is needed to remove the ambiguity.

Comments alone would still leave each caller retyping "All Registers", where a different case or a stray space silently turns the value into an ordinary till Id. So I put two named values at the top of the interface, ALL_TILLS and ALL_TENDER_TYPES. Fields in an interface are implicitly public, static and final, so they need no modifiers and ask nothing of an implementing class. The accessor comments can then link to them instead of repeating the text.

For the store and payment media I add no named value. Null is already a perfectly good way to say "no store", and a constant for null or for a blank string would only obscure it. For those two the contract is carried by the wording on the getter and setter. The payment media text covers null, empty and whitespace-only keys, since the blank check treats all three alike.

Two examples show the effect. With setTillId(null), the present comment lets the caller believe that no till was chosen; the new one says that null is treated as a restriction and points to ALL_TILLS. With setTenderType(ALL_TENDER_TYPES) the query side receives "0", exactly what a caller passing the literal sends today, so the outcome is identical and only the intent is clearer.

Compatibility is straightforward. No method signature changes, including the redundant public modifiers on the tender type and payment media accessors, which I leave alone because they are a separate matter. The new names become visible in implementing classes, but a field of the same name there would simply hide the inherited one, so nothing stops compiling.

One weakness remains. The two values now exist here and, for the time being, also as literals on the query side, so they could drift apart. Having the query code refer to the named values is the natural follow-up, and it can be done later without any change in behaviour. It still has to be checked whether other searches read these criteria with different rules; if one does, its convention deserves a mention as well.

A test should pin the strings themselves, because their exact content is what matters: ALL_TILLS equals "All Registers" and ALL_TENDER_TYPES equals "0". More valuable is a test of the search with each criterion in turn: the named value for till and tender type, null for the store, and null and blank for the payment media key, each leaving that restriction out. A companion case with a null till Id should confirm that the restriction is still applied, since that is the point callers are most likely to get wrong.

@@ -13,6 +13,28 @@
 public interface IFindSalesCriteriaDTO
 {
     /**
+     * The till Id that stands for all tills, so that the search is not restricted to a single one.
+     * <p>
+     * This exact text is the only till Id with that meaning. Any other value is treated as a restriction, including
+     * <code>null</code>, a blank text and the same text in a different case.
+     * 
+     * @see #getTillId()
+     * @see #setTillId(String)
+     */
+    String ALL_TILLS = "All Registers";
+
+    /**
+     * The tender type that stands for all tender types, so that the search is not restricted to a single one.
+     * <p>
+     * This exact text is the only tender type with that meaning. Any other value is treated as a restriction, including
+     * <code>null</code> and a blank text.
+     * 
+     * @see #getTenderType()
+     * @see #setTenderType(String)
+     */
+    String ALL_TENDER_TYPES = "0";
+
+    /**
      * @return the tradingDateRange
      */
     boolean isTradingDateRange();
@@ -203,14 +225,19 @@
     void setSellingCode(String sellingCode);
 
     /**
-     * Get the store that the transaction was generated in.
+     * Get the store that the search is restricted to, which is the store that the transaction was generated in.
+     * <p>
+     * The store is optional. If it is <code>null</code> the search is not restricted by store. There is no special store
+     * that stands for all stores.
      * 
      * @return the store
      */
     IOrganisationalUnitBE getStore();
 
     /**
-     * Set the store that the transaction was generated in.
+     * Set the store that the search is to be restricted to, which is the store that the transaction was generated in.
+     * <p>
+     * Use <code>null</code> to search without a restriction by store.
      * 
      * @param store
      *            the store to set
@@ -218,7 +245,11 @@
     void setStore(IOrganisationalUnitBE store);
 
     /**
-     * Get the Till Id that transactions are being searched for.
+     * Get the Till Id that transactions are being searched for, or {@link #ALL_TILLS} if the search is not restricted to
+     * a single till.
+     * <p>
+     * Every value other than {@link #ALL_TILLS} is treated as a restriction. In particular <code>null</code> and a blank
+     * text do not mean that all tills are searched.
      * 
      * @return the till Id.
      */
@@ -226,6 +257,9 @@
 
     /**
      * Set the till Id that transactions are being searched for.
+     * <p>
+     * Use {@link #ALL_TILLS} to search the transactions of all tills. Do not use <code>null</code> or a blank text for
+     * that purpose, as they are treated as a restriction like any other till Id.
      * 
      * @param tillId
      *            The till Id.
@@ -292,13 +326,24 @@
     void setTransactionValueTo(String transactionValueTo);
 
     /**
+     * Get the tender type that the search is restricted to, or {@link #ALL_TENDER_TYPES} if the search is not restricted
+     * by tender type.
+     * <p>
+     * Every value other than {@link #ALL_TENDER_TYPES} is treated as a restriction. In particular <code>null</code> and
+     * a blank text do not mean that all tender types are searched.
+     * 
      * @return the tenderType
      */
     public String getTenderType();
 
     /**
+     * Set the tender type that the search is to be restricted to.
+     * <p>
+     * Use {@link #ALL_TENDER_TYPES} to search without a restriction by tender type. Do not use <code>null</code> or a
+     * blank text for that purpose, as they are treated as a restriction like any other tender type.
+     * 
      * @param tenderType
-     *            the tenderType to set
+     *            the tenderType to set, or {@link #ALL_TENDER_TYPES} for all tender types
      */
     public void setTenderType(String tenderType);
 
@@ -314,13 +359,26 @@
     public void setTransactionType(String transactionType);
 
     /**
-     * @return the paymentMediaPK
+     * Get the key of the payment media that the search is restricted to.
+     * <p>
+     * The key is optional. If it is <code>null</code>, empty or consists of whitespace only, the search is not
+     * restricted by payment media.
+     * <p>
+     * Note that this differs from the tender type: {@link #ALL_TENDER_TYPES} has no special meaning here and is treated
+     * as the key of a payment media.
+     * 
+     * @return the paymentMediaPK, may be <code>null</code> or blank
      */
     public String getPaymentMediaPK();
 
     /**
+     * Set the key of the payment media that the search is to be restricted to.
+     * <p>
+     * Use <code>null</code> or a blank text to search without a restriction by payment media. Do not use
+     * {@link #ALL_TENDER_TYPES} for that purpose, as it is treated as a restriction like any other key.
+     * 
      * @param paymentMediaPK
-     *            the paymentMediaPK to set
+     *            the paymentMediaPK to set, or <code>null</code> or a blank text for all payment media
      */
     public void setPaymentMediaPK(String paymentMediaPK);
 
